The bids list tracks "pending" award and revoke state by row number rather than by bid, and that gets out of step with the actual bids. Clearing the list keeps the old row numbers, so bids loaded afterwards can show a spinner they never asked for. Marking the same row twice needs two unmarks before the spinner goes away. Pending state should belong to the bid itself and be a simple yes or no. Existing calls that mark or unmark a row by position must keep working, and a way to mark a bid directly would help.

Today the adapter keeps `mPendingItems` as a `List<Integer>` of adapter positions. `onBindViewHolderInternal` asks `mPendingItems.contains(position)` for every bid row. `setItemPending` appends the position or removes it by value, then calls `notifyItemChanged(position)`. The card callbacks `onAward` and `onRevoke` mark `getLayoutPosition()` before they tell the listener. The fragment later calls `setItemPending(position, false)` with the position it was given, or calls `clearPending()`.

The first problem is that `clearList` empties `mBids` but leaves `mPendingItems` alone. Take bids A, B and C, where B is being awarded at row 1, so the list holds [1]. If the list is cleared and `addBids` then appends X and Y, row 1 is now Y, and the bind paints Y as pending even though nobody acted on it. `setBids` avoids this only because it clears the list as well. The cause is the same in both places: a position only means something relative to the list it was taken from, and the adapter stores it with no link to that list.

The second problem is that the structure is a list, not a set. The existing comment says so: marking the same position twice stores it twice, so one removal leaves the row pending. A quick double tap on award, or award followed by revoke on the same card, produces [1, 1]. The fragment's single `setItemPending(1, false)` leaves [1], and the spinner stays up until the next `clearPending` or `setBids`. Pending is a yes or no property of a bid, and a counter does not fit it.

I want to key pending state on the bid's server id, which the adapter already treats as the row's identity in `getItemId`. The field becomes a `Set<Long>` of bid ids. The bind then asks whether the bid being drawn is in the set, not whether the row number is. A mark can no longer jump to another bid, and marking twice is the same as marking once. This needs `HashSet` and `Set` imports.

I considered two cheaper fixes. Clearing `mPendingItems` in `clearList` closes the first hole. Switching the list to a `Set<Integer>` closes the second. Either way the state is still tied to positions, so the next code that moves rows would bring the same bug back. The server id is the bid's identity, and the adapter already uses it, so keying on it costs almost nothing.

The fragment still thinks in positions. It calls `setItemPending(position, false)` with the position it got from `onAward` or `onRevoke`, so that method keeps its signature and meaning. It now looks up the bid at that position and hands its id to a new `setBidPending(long, boolean)`. Positions outside the bid rows are ignored. That covers the upgrade card at `mBids.size()` and the -1 that a layout position can be. Today those values would be stored and would then match nothing in the bind, or match the wrong thing later. `setBidPending` adds or removes the id, and it only redraws when the set actually changed. It redraws the row that shows the bid right now, found with a linear search over `mBids`. If the bid is not in the list, nothing is redrawn, but the mark is still kept, so a later `addBids` that brings the bid in shows it correctly. I also add `isBidPending(long)`, so the fragment or a test can ask about a bid without going through a view.

The card callbacks now mark the bid they were handed, using `setBidPending(bidId(bid), true)`, and no longer mark `getLayoutPosition()`. The bid passed to `onAward` and `onRevoke` is the one the card was populated with, so this is the most direct handle available. The mark lands on the right card even while the holder's layout position is stale or -1. The listener still receives `getLayoutPosition()`, as it does today, because the fragment's contract relies on that number.

There is one edge here. If the layout position is -1 at the moment of the tap, the fragment would later unmark position -1. The new `setItemPending` ignores that, so the bid stays pending until `clearPending` or `setBids`. Today the same case stores -1, then removes -1, and never shows a spinner on the real row at all. I think the new behaviour is the better failure: the user sees the action is in flight, and the next reload clears it.

I also thought about letting `setBids` keep marks for bids that survive a reload, since ids now make that possible. I am not doing it. The fragment unmarks by position, and after a reload that reorders rows, a kept mark could sit on a bid whose old position now points elsewhere. The position-based unmark would then miss it. So `setBids` still starts with nothing pending, as it does today, and `clearList` now follows the same rule, because it too throws the old rows away. `addBids` still leaves marks alone, which is right because appending moves no existing bid. Each of these gets a comment that says this in terms of bids, not positions.

I read the id through a small static `bidId(GafBid)` helper that returns `long`. Autoboxing then always produces a `Long`, whatever numeric type `getServerId` declares. If it produced an `Integer`, the set lookups would quietly never match. The helper is used everywhere ids enter or leave the set: in the bind, in `setItemPending`, in `findBidPosition` and in the card callbacks.

The class comment at the top describes the pending list as row positions and says award and revoke mark the row. Both statements become false, so I reword them to say the adapter holds the server ids of pending bids and that award and revoke mark the bid. The long comment in `setItemPending` about the `Integer` cast choosing `remove(Object)` goes away with the cast. The field's doc comment now explains why the key is the bid and that it is a set.

Here is what callers will notice. A double mark now clears with a single unmark. `clearList` now drops pending marks. A mark or unmark that changes nothing no longer triggers a redraw. Out-of-range positions passed to `setItemPending` are now ignored. There are also two new public methods. Everything the fragment calls today compiles and behaves as before for the normal award-then-result flow.

A test should cover these cases. First, mark the bid at position 1, call `clearList` and `addBids` with new bids, and check that `isBidPending` is false for the new bid at row 1. Second, mark the same bid twice and unmark it once, and check it is no longer pending. Third, mark a bid by id, call `addBids` with a list that contains it, and check the bind shows it as pending. Fourth, call `setItemPending(mBids.size(), true)` and `setItemPending(-1, true)`, and check that nothing becomes pending and no redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a project's bids as BidCard rows, optionally followed by one
- * upgrade card placed right after the last bid. The adapter holds the bid list and a list of row
- * positions marked pending, and every bind reads both. Card taps go from BidCard through
- * BidViewHolder to the OnBidActionListener; award and revoke first mark the row pending. The
+ * upgrade card placed right after the last bid. The adapter holds the bid list and the server ids
+ * of bids marked pending, and every bind reads both. Card taps go from BidCard through
+ * BidViewHolder to the OnBidActionListener; award and revoke first mark the bid pending. The
  * upgrade card's button calls OnUpgradeListener.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.bids;
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidsListAdapter extends EndlessRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +52,12 @@
     private GafProject mProject;
     private List<GafBid> mBids = new ArrayList<>();
     /**
-     * Holds adapter positions, not bids, for rows awaiting an award or revoke result; setBids and
+     * Holds the server ids of bids awaiting an award or revoke result. Keying on the bid rather
+     * than the row keeps the mark on the right card however rows are reloaded, and being a set a
+     * bid is either pending or not, however often it was marked. setBids, clearList and
      * clearPending empty it.
      */
-    private List<Integer> mPendingItems = new ArrayList<>();
+    private final Set<Long> mPendingBidIds = new HashSet<>();
     private OnBidActionListener mBidActionListener;
     // number of extra rows (the upgrade card) shown after the bids
     private int mAddedViewCount;
@@ -86,26 +90,28 @@
 
     public void setBids(Collection<GafBid> bids) {
         mBids.clear();
-        // Pending positions are dropped along with the bids, because they index into the old list.
-        mPendingItems.clear();
+        // A fresh list starts with nothing pending; callers mark again whatever is still in flight.
+        mPendingBidIds.clear();
         mBids.addAll(bids);
         notifyDataSetChanged();
     }
 
     public void addBids(Collection<GafBid> bids) {
-        // Appends without touching pending positions, so existing rows keep their pending marks.
+        // Appends without touching pending marks, so bids already shown keep them.
         mBids.addAll(bids);
         notifyDataSetChanged();
     }
 
     public void clearPending() {
-        mPendingItems.clear();
+        mPendingBidIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearList() {
         mBids.clear();
+        // Like setBids, throwing the rows away also drops their pending marks.
+        mPendingBidIds.clear();
         notifyDataSetChanged();
     }
 
@@ -134,28 +140,61 @@
         // listener set in its constructor.
         if (holder instanceof BidViewHolder) {
             BidViewHolder bidViewHolder = (BidViewHolder) holder;
-            bidViewHolder.populate(mBids.get(position), mProject);
+            GafBid bid = mBids.get(position);
+            bidViewHolder.populate(bid, mProject);
 
             // Pending is set on every bind because holders are recycled and would otherwise keep
             // another row's state.
-            bidViewHolder.setPending(mPendingItems.contains(position));
-        }
-    }
-
-    /**
-     * Marks or unmarks one row and redraws only that row. Adding the same position twice stores it
-     * twice, so after one removal the row is still pending.
+            bidViewHolder.setPending(mPendingBidIds.contains(bidId(bid)));
+        }
+    }
+
+    /**
+     * Marks or unmarks the bid shown at the given row. The mark is stored against the bid, so it
+     * stays with that bid wherever it is shown later. Positions outside the bid rows, such as the
+     * upgrade card or a missing layout position, are ignored.
      */
     public void setItemPending(int position, boolean pending) {
-        if (pending) {
-            mPendingItems.add(position);
-        } else {
-            // The Integer cast selects remove(Object), which deletes the value; remove(int) would
-            // treat position as an index, so with pending [5] and position 5 it would fail instead
-            // of removing 5.
-            mPendingItems.remove((Integer) position);
-        }
-        notifyItemChanged(position);
+        if (position < 0 || position >= mBids.size()) {
+            return;
+        }
+        setBidPending(bidId(mBids.get(position)), pending);
+    }
+
+    /**
+     * Marks or unmarks the bid with the given server id and redraws the row showing it, if any.
+     * Marking twice and unmarking once leaves the bid unmarked. A mark for a bid not in the list
+     * is kept and shows once addBids brings that bid in.
+     */
+    public void setBidPending(long bidId, boolean pending) {
+        boolean changed = pending ? mPendingBidIds.add(bidId) : mPendingBidIds.remove(bidId);
+        if (!changed) {
+            return;
+        }
+        int position = findBidPosition(bidId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isBidPending(long bidId) {
+        return mPendingBidIds.contains(bidId);
+    }
+
+    private int findBidPosition(long bidId) {
+        for (int i = 0; i < mBids.size(); i++) {
+            if (bidId(mBids.get(i)) == bidId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a bid's server id as a long, so the pending set always holds and looks up Long keys.
+     */
+    private static long bidId(GafBid bid) {
+        return bid.getServerId();
     }
 
     @Override
@@ -205,9 +244,10 @@
         @Override
         public void onAward(GafProject project, GafBid bid) {
             if (mBidActionListener != null) {
-                // The row is marked pending before the listener is told, and both calls use the
-                // holder's current layout position.
-                setItemPending(getLayoutPosition(), true);
+                // The bid itself is marked pending before the listener is told, so the mark
+                // cannot land on another row while the layout position is stale; the listener
+                // still gets the holder's current layout position.
+                setBidPending(bidId(bid), true);
                 mBidActionListener.onAward(getLayoutPosition(), project, bid);
             }
         }
@@ -215,7 +255,7 @@
         @Override
         public void onRevoke(GafBid bid) {
             if (mBidActionListener != null) {
-                setItemPending(getLayoutPosition(), true);
+                setBidPending(bidId(bid), true);
                 mBidActionListener.onRevoke(getLayoutPosition(), bid);
             }
         }
